Callers can list the relations between business organizations and administrative organizations only one page at a time. Anyone who needs all relations matching a query has to write their own paging loop, and a loop that stops early, or takes an unreadable page for the end, leaves a partial list that looks complete. Offer a ready way to go through every matching relation in a chosen order and page size, with a page that cannot be read ending in a failure. The caller keeps deciding how a response is unwrapped. Existing endpoints, URLs and implementers must be unaffected.

The listing here is a single method, `page`, which takes a tenant code, a query and a `Pageable`, and returns one `Page` wrapped in a `ResponseEntity`. That suits a screen that shows one page, but not a caller that needs the full set of relations for a business organization. Such a caller has to build the first page request, unwrap the response, work out whether another page exists, ask for it and stop at the right moment, and nothing in the interface helps with that.

I want the loop to live next to `page`, because it depends only on what `page` accepts and returns. `OrgVirtualOrgStructRelFeignClient` extends this interface, so a default method reaches client code without any work there. An abstract method would be worse: whatever class serves these endpoints probably implements the interface, and it would stop compiling until it gained a body. A default method without a request mapping also adds no URL, so the HTTP contract stays as it is. Feign runs interface default methods locally, so on the client each step of the loop should become an ordinary call to `page`.

The awkward part is the wrapper. `ResponseEntity` comes from `com.calnelor.api.common.response`, not from Spring, and this interface only ever passes it along as a return type. Rather than fix one way of reading it here, I let the caller supply a function from the response to its `Page`. That also leaves the caller in charge of a failed response: the function can throw its own exception, which passes straight through. If it returns null, I throw an `IllegalStateException` naming the page number and the tenant. Treating null as the end would make a failure halfway look like a complete listing, which is the very mistake I want to spare callers.

For the starting point I take a page size and a `Sort` instead of a `Pageable`. A `Pageable` could be unpaged, or could point at a later page, and either would undermine the promise to visit every relation. `PageRequest.of(0, pageSize, sort)` always begins at the first page and already rejects a size below one. Asking for the sort openly matters too, since without a stable order two page requests may overlap or skip rows. I cannot choose a default property safely, so the comment tells the caller to choose a sort that puts the relations in a fixed order.

The stop condition compares my own next page number with the total pages reported by the response just read. I prefer that to `hasNext()`, which relies on the page number the response claims for itself. If that number ever failed to advance, the loop would never finish, whereas my counter rises on every turn. It also copes with a server that caps the page size, as long as the response reports the size it actually used, because the total is then derived from the capped size.

Take 25 matching relations and a page size of 10. Today one call to `page` for the first page yields 10 relations, and the caller must know to ask twice more. With the new method, pages 0, 1 and 2 are requested, the action sees 10, 10 and 5 relations, and the loop ends because 3 is not less than 3. With no matches there is one request, the action never runs, and the loop ends because 1 is not less than 0.

One limit remains. The pages are separate requests, so relations created or removed during the visit, including by the action itself, can shift rows between pages. I state that in the comment instead of collecting everything in memory first, which would cost large tenants a lot for a guarantee that still would not hold against other writers.

A test can implement the interface with a stub `page` backed by a list. It should pin the 25-relation case with its three page numbers, the empty case with its single request, an exact multiple such as 20 relations giving two requests, the sort arriving on every request, and a null second page raising the exception after the first ten relations were visited. I also update the opening comment, since it describes only the endpoints.

@@ -2,7 +2,8 @@
  * Declares tenant-scoped HTTP endpoints over relations between business organizations and
  * administrative organizations: a paged GET listing and a POST that creates a relation, with an
  * optional byTenantCode request parameter. Each URL carries the tenant in its {tenantKey} segment,
- * which is bound to the tenantCode argument.
+ * which is bound to the tenantCode argument. A default method without a URL of its own visits the
+ * relations of all pages by calling the paged listing repeatedly.
  */
 package com.calnelor.api.tenant.org.virtual;
 
@@ -13,13 +14,18 @@
 
 import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * 业务组织关联的行政组织service
@@ -60,6 +66,39 @@
             Pageable pageable);
 
     /**
+     * Visits every relation that matches the query, requesting one page after another from the
+     * first page on. This is not an endpoint; each step is a call to page.
+     * The pages are separate requests, so relations created or removed during the visit, also by
+     * the action itself, can be missed or visited twice.
+     *
+     * @param pageSize number of relations per request, at least 1
+     * @param sort     should put the relations in a fixed order, otherwise pages may overlap
+     * @param reader   takes the page out of a response; may throw to reject a failed response
+     * @param action   called for each relation, in listing order
+     * @throws IllegalStateException if the reader returns null, so that an unreadable page is not
+     *                               mistaken for the end of the listing
+     */
+    default <T extends OrgVirtualOrgStructDTO> void forEachRelation(
+            String tenantCode,
+            OrgVirtualOrgStructRelModel.Request.Query query,
+            int pageSize,
+            Sort sort,
+            Function<ResponseEntity<Page<T>>, Page<T>> reader,
+            Consumer<? super T> action) {
+        Pageable pageable = PageRequest.of(0, pageSize, sort);
+        Page<T> current;
+        do {
+            current = reader.apply(this.<T>page(tenantCode, query, pageable));
+            if (current == null) {
+                throw new IllegalStateException("Cannot read page " + pageable.getPageNumber()
+                        + " of the relations of tenant " + tenantCode);
+            }
+            current.forEach(action);
+            pageable = pageable.next();
+        } while (pageable.getPageNumber() < current.getTotalPages());
+    }
+
+    /**
      * 业务组织 关联 行政组织
      */
     @ResponseBody
